When the Google token expires during an upload, the outcome depends on the step. A 401 while attaching ends the upload although the file is already on Drive, and a failed refresh leaves loading on forever. An upload should survive one expiry without sending a file to Drive again once it is there. If the refresh fails, or the new token is refused at the same stage, the upload should end with a failure on course. Files must go to the submission that was open when the upload began. Admin token refreshes should leave uploads alone.

An upload has three requests: the folder query, the file upload and the attachment to the submission. The second can recover from an expired token, because uploadToFolder sends a 401 to onUnauthorized, and that asks refreshToken for a new one. The third cannot. In attachToSubmission every unsuccessful response, 401 included, goes straight to fail, which clears the pending upload and stops loading.

That is the worst step to give up on. By then Drive has accepted the file and returned its id, and the long transfer is over. The user sees a failure, and Drive keeps a file that no submission refers to. If the user tries again, the whole file is sent again and a second copy lands in the folder.

The other gap is in refreshToken itself. When getToken throws, the catch block posts a failure to tokenResponse and returns, and with no account an empty model goes out. Neither path touches pendingUpload or loadingState. An upload stopped by a 401 has already set loading to true, so nothing here turns it off again, and course never hears about the upload.

Simply calling onUnauthorized from the attach step is tempting, but it isn't enough. After a refresh the present code calls uploadAttachment with the pending file and type, which means starting from the folder query. That would upload the file a second time just to attach it. The upload has to remember how far it has come, and a Pair of File and String has no room for that.

So I replace the Pair with a small private class, PendingUpload. It holds the file, the MIME type and the submission, plus the Drive file id once there is one, and two flags about the token. Keeping this state on the upload object means a new upload starts clean, with nothing to reset by hand. The folder query moves into its own requestFolder, so a restart no longer has to build a new pending upload.

Take essay.pdf with type application/pdf, where Drive returns the id f1 and the attach request then gets a 401. Today fail runs, pendingUpload becomes null and course receives a failure. With the new lines, driveFileId is f1, onUnauthorized marks the upload as waiting, and after the refresh attachToSubmission runs again with f1. If that request succeeds, course receives success and Drive has one copy.

Now take a folder query that gets a 401 reported through onUnauthorized, followed by a getToken that throws. Today tokenResponse receives the failure, the pair stays in pendingUpload and loadingState stays true. With the new lines, tokenResponse still receives the failure first, and then the same failure goes through fail, so loadingState becomes false and course gets the outcome. With no signed-in account, course gets a model with isServerError set, as it already does for a missing submission.

Ending the upload there has a cost: a later successful refresh no longer revives it, which the present code would do. I accept that, because the user has been told that the upload failed, and a file that attaches itself much later would be a surprise.

Retrying at the attach step also needs a bound. Today a 401 there ends the upload, whereas an unconditional refresh could go round forever if the server keeps refusing. The earlier steps already have that endless loop. I allow one refresh for the stretch up to the file being on Drive, and one for attaching. A second 401 within the same stretch ends the upload with isServerError set. Storing the Drive id clears the isTokenRenewed flag, so an expiry early in the upload doesn't use up the attach step's chance.

A refresh can also finish for reasons unrelated to the upload, since the home activity asks for a DEFAULT refresh itself. Once driveFileId is set, I only attach again if the upload is really waiting for a token. Otherwise an attach request still in flight could be repeated and the file could be added twice. Before the file is on Drive I keep today's rule, where any new user token restarts from the folder query. CreateFolderCallback reports its 401 through onUnauthorized, but whether ClassroomFolderCallback does the same still has to be checked, and a stricter rule could strand its uploads.

ADMIN refreshes need an exception. They write adminToken and only clear the cached user token, so continuing an upload after one would probably meet another 401 and use up the single retry while the upload's own DEFAULT refresh is still queued. In the new code, an ADMIN refresh neither continues nor ends an upload.

The submission matters more once an upload can pause for a refresh. Today attachToSubmission reads classroomModel.submission at the moment it runs, so a user who moves from work A to work B during a long transfer gets the file on B. I take the submission when uploadAttachment is called. If none is open at that point, the attach step still falls back to the current one, so a screen that sets it slightly late keeps working.

The flags cross threads, but in a safe order. onUnauthorized sets them before refreshToken hands work to the executor, and continueUpload clears isWaitingForToken before it enqueues the next request. Two uploads running at once remain outside this change. I only make sure that a 401 on attach for an upload that is no longer the pending one still goes to fail, as it does now, rather than marking the wrong upload as waiting. Public signatures stay as they are, so the activity and the callbacks compile unchanged.

Tests should use a fake api and pin down the order of requests. A 401 on attach followed by a good refresh must give one uploadFile call and two modifyAttachments calls with the same id. Two 401s on attach must end with loading false and isServerError on course. A refresh that throws must end a waiting upload, while one that throws during a running upload must leave it alone. Changing classroomModel.submission in the middle of an upload must not change the ids that are sent, and an ADMIN refresh must trigger no upload request.

@@ -4,8 +4,10 @@
  * on one background thread, because the token calls block. An upload stays in pendingUpload from
  * start to end. It goes through a Drive folder query, then uploadToFolder with the folder id given
  * to handleParentFolder, then attachToSubmission. A 401 on the way refreshes the token, after
- * which the same upload starts again. Each end of an upload clears the pending file, stops the
- * loading state and posts the outcome to course.
+ * which the same upload goes on: from the folder query, or from attachToSubmission if the file is
+ * on Drive already. A refresh that fails, or a new token refused at the same stage, ends the
+ * upload. Each end of an upload clears the pending file, stops the loading state and posts the
+ * outcome to course.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.viewmodel
 
@@ -70,10 +72,24 @@
         var courseWorkName: String? = null
         var courseWorkItem: GCCourseWorkItem? = null
         /**
-         * attachToSubmission takes the course, work and submission ids from this; if it is null,
-         * the upload ends with serverError set.
+         * An upload keeps the submission open when it is asked for, and attachToSubmission takes
+         * the course, work and submission ids from that. If none was open, the one open at the
+         * attach step is used; if that is null too, the upload ends with serverError set.
          */
         var submission: GCStudentSubmissionsItem? = null
+    }
+
+    /** One upload from the moment it is asked for, with what a refreshed token needs to carry it on. */
+    private class PendingUpload(val file: File, val mimeType: String, val submission: GCStudentSubmissionsItem?) {
+        /** The id Drive gave the file; null until the file is there. */
+        var driveFileId: String? = null
+        /** True from a 401 until the token refresh it asked for has ended. */
+        var isWaitingForToken = false
+        /**
+         * True once a 401 has asked for a new token; cleared when the file reaches Drive, so that
+         * attaching has a refresh of its own.
+         */
+        var isTokenRenewed = false
     }
 
     /**
@@ -113,10 +129,10 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     /**
-     * The file and MIME type of the upload in progress. It outlives a 401, so a refreshed token
-     * can restart the upload, and clearPendingUpload drops it.
-     */
-    private var pendingUpload: Pair<File, String>? = null
+     * The upload in progress. It outlives a 401, so a refreshed token can carry the upload on, and
+     * clearPendingUpload drops it.
+     */
+    private var pendingUpload: PendingUpload? = null
     /**
      * Only uploadMedia sets this, so only its temporary copy is deleted when an upload ends; a
      * file given straight to uploadAttachment stays where it is.
@@ -187,6 +203,7 @@
             if (account == null) {
                 // With no signed-in account, an empty model goes out with every flag false.
                 tokenResponse.postValue(GCCommonResponseModel())
+                continueUpload(type, GCCommonResponseModel().apply { isServerError = true })
             } else {
                 try {
                     // The old user token is cleared for every type, so the next getToken returns a
@@ -198,13 +215,13 @@
                     if (type == RefreshTokenType.ADMIN) adminToken = GoogleAuthUtil.getToken(appContext, account, scope)
                     else userToken = GoogleAuthUtil.getToken(appContext, account, scope)
                 } catch (e: Exception) {
-                    tokenResponse.postValue(ClassroomResponses.failure(e))
+                    val failure = ClassroomResponses.failure(e)
+                    tokenResponse.postValue(failure)
+                    continueUpload(type, failure)
                     return@execute
                 }
                 tokenResponse.postValue(ClassroomResponses.success())
-                // Any upload that was waiting, such as one stopped by a 401, starts again from the
-                // folder query with the new token.
-                pendingUpload?.let { uploadAttachment(it.first, it.second) }
+                continueUpload(type, null)
             }
         }
     }
@@ -224,7 +241,34 @@
 
     /** Uploads file to the user's "Classroom" Drive folder (made when missing) and attaches it to the open submission. */
     fun uploadAttachment(file: File, mimeType: String) {
-        pendingUpload = Pair(file, mimeType)
+        pendingUpload = PendingUpload(file, mimeType, classroomModel.submission)
+        requestFolder()
+    }
+
+    /**
+     * Takes the pending upload further once a token refresh has ended; failure is null when the
+     * refresh gave a new token.
+     */
+    private fun continueUpload(type: RefreshTokenType, failure: GCCommonResponseModel?) {
+        // An upload waits for a new userToken, which an ADMIN refresh does not fetch.
+        if (type == RefreshTokenType.ADMIN) return
+        val upload = pendingUpload ?: return
+        val wasWaiting = upload.isWaitingForToken
+        upload.isWaitingForToken = false
+        when {
+            // A refresh asked for by something else does not end an upload that is still running.
+            failure != null -> if (wasWaiting) fail(failure)
+            upload.driveFileId == null -> requestFolder()
+            // Only a refused attach request is sent again; one still running would add the file
+            // twice.
+            wasWaiting -> {
+                loadingState.postValue(true)
+                attachToSubmission(upload)
+            }
+        }
+    }
+
+    private fun requestFolder() {
         // postValue is used because a restart after a refresh calls this from the executor thread.
         loadingState.postValue(true)
         // Drive query for a folder named Classroom that is not in the trash; the callback is given
@@ -256,16 +300,26 @@
         loadingState.postValue(false)
     }
 
-    /** The token ran out: a fresh one is asked for, and the upload waiting starts again with it. */
+    /**
+     * The token ran out: a fresh one is asked for, and the upload waiting goes on with it. If the
+     * fresh one is refused at the same stage, the upload ends.
+     */
     fun onUnauthorized() {
-        // pendingUpload is left as it is, so refreshToken restarts the upload once the new token
-        // is in.
+        val upload = pendingUpload
+        if (upload != null) {
+            if (upload.isTokenRenewed) return fail(GCCommonResponseModel().apply { isServerError = true })
+            // Set before the refresh is queued, because the executor thread reads them.
+            upload.isTokenRenewed = true
+            upload.isWaitingForToken = true
+        }
         refreshToken(null, RefreshTokenType.DEFAULT)
     }
 
     private fun uploadToFolder(folderId: String) {
         // Does nothing if the upload has already ended.
-        val (file, mimeType) = pendingUpload ?: return
+        val upload = pendingUpload ?: return
+        val file = upload.file
+        val mimeType = upload.mimeType
         // Drive metadata: the file keeps its local name and lands in the given folder, as parents
         // holding just folderId.
         val metadata = JSONObject().put("name", file.name).put("mimeType", mimeType).put("parents", JSONArray().put(folderId))
@@ -277,8 +331,13 @@
         ).enqueue(object : Callback<JsonElement> {
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
                 when {
-                    // The new Drive file's id is what the submission attaches.
-                    response.isSuccessful -> attachToSubmission(JSONObject(response.body().toString()).getString("id"))
+                    // The new Drive file's id is what the submission attaches. It is kept, so a
+                    // 401 from here on does not send the file again.
+                    response.isSuccessful -> {
+                        upload.driveFileId = JSONObject(response.body().toString()).getString("id")
+                        upload.isTokenRenewed = false
+                        attachToSubmission(upload)
+                    }
                     response.code() == 401 -> onUnauthorized()
                     else -> handleErrorResponse(this@GoogleClassroomHomeViewModel, response)
                 }
@@ -288,21 +347,26 @@
         })
     }
 
-    private fun attachToSubmission(fileId: String) {
-        val submission = classroomModel.submission ?: return fail(GCCommonResponseModel().apply { isServerError = true })
+    private fun attachToSubmission(upload: PendingUpload) {
+        val fileId = upload.driveFileId ?: return
+        val submission = upload.submission ?: classroomModel.submission
+            ?: return fail(GCCommonResponseModel().apply { isServerError = true })
         // The body has the shape addAttachments holding one entry whose driveFile id is fileId.
         val body = JSONObject().put("addAttachments", JSONArray().put(JSONObject().put("driveFile", JSONObject().put("id", fileId))))
         // Null ids become empty strings in the request path.
         api.modifyAttachments(submission.courseId.orEmpty(), submission.courseWorkId.orEmpty(), submission.id.orEmpty(),
             body.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())).enqueue(object : Callback<JsonElement> {
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                if (response.isSuccessful) {
-                    // Cleared before success is posted, so an observer sees no upload pending.
-                    clearPendingUpload()
-                    loadingState.postValue(false)
-                    course.postValue(ClassroomResponses.success())
-                } else {
-                    fail(ClassroomResponses.failure(response))
+                when {
+                    response.isSuccessful -> {
+                        // Cleared before success is posted, so an observer sees no upload pending.
+                        clearPendingUpload()
+                        loadingState.postValue(false)
+                        course.postValue(ClassroomResponses.success())
+                    }
+                    // Only the pending upload can be carried on after a refresh.
+                    response.code() == 401 && pendingUpload === upload -> onUnauthorized()
+                    else -> fail(ClassroomResponses.failure(response))
                 }
             }
 
